Once the packages pager is on screen, it ignores any later change of the selected tab: the selection only decides which page it opens on. If the screen's state moves to another tab, the user keeps looking at the old page and the two disagree. The pager should scroll to the newly selected tab, and leave its position alone if that tab is not in the list. Selection should be reported for the page where the pager comes to rest, not for pages it passes, and merely supplying a different callback should not trigger another report.

Today selectedTab feeds only initialPage and the null check that decides whether the pager is shown, and rememberPagerState uses initialPage only when the state is first created. On a later recomposition the index is computed again, but nothing acts on it. Information about the current page flows in one direction: the pager tells the caller through onTabSelected, while the caller cannot tell the pager which page to show after the first composition.

Take three tabs with the pager at rest on page 0, and let the caller change selectedTab to the third type. Under the present lines initialPage becomes 2, pagerState.currentPage stays 0, and no callback fires, so the disagreement lasts until the user moves the pager. With the new lines selectedPage becomes 2, a LaunchedEffect keyed on it calls animateScrollToPage(2), and onTabSelected receives the third type when the scroll ends. That report repeats what the caller already holds, which should be harmless.

Adding only that effect would create a feedback loop. The present collector watches currentPage, which changes while a scroll is still running. A click on the third tab from page 0 can therefore report the second type on the way. The caller would probably store it, selectedPage would become 1, and the new effect would pull the pager back to page 1 in the middle of the scroll to page 2. The collector therefore has to hold back until the pager is at rest. I make the flow yield null while isScrollInProgress is true and the page otherwise, so the same click reports only the third type.

PagerState also offers settledPage, which looks like the shorter choice, but it has a gap here. Suppose the caller selects the third tab, the pager starts to move from page 0, and the user catches it and drags it back to page 0. The value of settledPage can then be 0 before and after, so snapshotFlow has nothing new to emit and the caller keeps the third type. With the null in between, page 0 is emitted again and the caller learns where the pager ended. The price is that a swipe that springs back to its own page also repeats the report for that page. I document this on the function, because a caller can notice it.

The collector's keys matter as well. It is keyed on onTabSelected today, so a new lambda restarts it, and each restart emits the current page at once. If the caller passes a new lambda together with a new selectedTab, the restarted collector could report the old page before the scroll begins and so undo the selection. I read the callback through rememberUpdatedState, as the code already does for tabs, and key the collector on pagerState alone. The first report, when the pager appears, remains.

The effect does not compare selectedPage with the current page first. If the pager already rests on the requested page, animateScrollToPage has no distance to cover. If the caller goes from the first type to the third and back while the pager is still moving, a comparison with the current page could find page 0 and leave the pager stranded between two pages. Calling it every time brings the pager to a full stop on page 0. A drag by the user has a higher priority than an animated scroll, so the user wins and the resulting page is reported afterwards.

A type that is missing from tabs gives selectedPage -1. For the initial page this is still coerced to 0, and the effect skips it, so the pager does not jump. Because the key is the index and not the type, the pager also follows when the list is reordered and the selected type moves, for example from page 1 to page 2.

A Compose test should change selectedTab from the first to the third type and expect page 2 with a single further report. It should also click from the first to the third tab and expect no report of the second, pass a new lambda at rest and expect no call, and select a missing type and expect no movement. I still have to check on a device how this feels when a swipe is released quickly, since the drag and the settling scroll are separate scrolls.

@@ -1,8 +1,9 @@
 /*
  * Lays out the packages screen: a title, then a tab row and a horizontal pager of ServicesPage
  * items inside a single vertically scrolling column. The pager is shown only once there are tabs
- * and a selected tab. The pager state is the source of the current page: tab clicks animate the
- * pager, and a snapshotFlow reports every page change back through onTabSelected.
+ * and a selected tab. The pager state is the source of the current page: tab clicks and changes of
+ * selectedTab animate the pager, and a snapshotFlow reports the page back through onTabSelected
+ * each time the pager comes to rest.
  */
 package sk.o2.mojeo2.services
 
@@ -38,6 +39,13 @@
 import sk.o2.mojeo2.base.theme.ScreenPadding
 import sk.o2.text.Texts
 
+/**
+ * [selectedTab] may change at any time: the pager then scrolls to the matching page. A type that is
+ * missing from [tabs] leaves the pager where it is.
+ *
+ * [onTabSelected] receives the type of the page at rest: once when the pager first appears, and
+ * then after every scroll, even if the scroll returns to the page it started from.
+ */
 @Composable
 fun BoxWithConstraintsScope.ServicesScreenBodyContent(
     tabs: List<Tab>,
@@ -76,23 +84,33 @@
                 // indexOfFirst returns -1 when the selected type is not in the list, so the pager
                 // falls back to page 0; if the selected type is third in tabs, it starts on page
                 // 2.
-                val initialPage = tabs.indexOfFirst { it.type == selectedTab }.coerceAtLeast(0)
+                val selectedPage = tabs.indexOfFirst { it.type == selectedTab }
                 // initialPage is only used when the state is first remembered; later changes to
-                // the selection do not move the pager, but the page count lambda always reads the
-                // current tabs.size.
-                val pagerState = rememberPagerState(initialPage = initialPage) { tabs.size }
+                // the selection move the pager through the effect on selectedPage below. The page
+                // count lambda always reads the current tabs.size.
+                val pagerState = rememberPagerState(initialPage = selectedPage.coerceAtLeast(0)) { tabs.size }
                 // The collector reads the latest tabs; getOrNull skips an index past the end if the
                 // list has shrunk.
                 val currentTabs by rememberUpdatedState(tabs)
-                // snapshotFlow emits the current page as soon as collection starts, so
-                // onTabSelected also fires once for the initial page, and again after a restart
-                // when onTabSelected changes.
-                LaunchedEffect(pagerState, onTabSelected) {
-                    snapshotFlow { pagerState.currentPage }.collect { page -> currentTabs.getOrNull(page)?.let { onTabSelected(it.type) } }
+                val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+                // The flow yields null while the pager scrolls, so pages passed on the way are not
+                // reported. It emits as soon as collection starts, so onTabSelected also fires once
+                // for the initial page. The callback is not a key: a restart would report the old
+                // page again and could undo a selection the pager has yet to follow.
+                LaunchedEffect(pagerState) {
+                    snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }.collect { page ->
+                        page?.let { currentTabs.getOrNull(it) }?.let { currentOnTabSelected(it.type) }
+                    }
+                }
+                // Follows a selection made by the caller. If the pager already rests on that page,
+                // there is no distance to scroll.
+                LaunchedEffect(pagerState, selectedPage) {
+                    if (selectedPage >= 0) pagerState.animateScrollToPage(selectedPage)
                 }
                 val coroutineScope = rememberCoroutineScope()
                 // A tab click only starts an animated scroll; the new selection reaches
-                // onTabSelected through the collector above, not from the click itself.
+                // onTabSelected through the collector above when that scroll ends, not from the
+                // click itself.
                 TabRow(null, pagerState, 0) {
                     tabs.forEachIndexed { index, tab ->
                         ServicesTab(
